Metadata items in the discover feed show the name of their source, but that label is plain text. A tap on it does the same as a tap anywhere else on the item, so a screen cannot offer "more from this source".

Let screens that show the compact row or the larger block react to a tap on the source label separately, and receive the same item. A tappable label should look tappable and be announced as a button. A blank source must stay plain text. Screens that do not ask for this must keep compiling and look and behave as they do today.

Today both metadata layouts report a tap in only one way. In MetadataAsset the whole Row carries clickableRipple { onItem(item) }, and the source label inside it is a Text with nothing but end padding as its modifier. A tap on the label therefore falls through to the Row. MetadataDetailAsset has the same shape: its KDoc calls the Column clickable, and its source label is again a bare Text in the footer slot.

The source is a natural second target, because it names where the item comes from, which is a different question from what the item says. A caller cannot add this from outside. The label is drawn inside these composables, and SourceTitle is private, so the only thing that leaves is onItem with the item. The callback carries no hint of which part was touched, so the choice has to be offered here.

I want an optional onSource callback that receives the item, exactly as onItem does. Passing only the metadataSource string would be narrower, but a screen that opens a source page probably wants more than the display name, and the item already carries that. Using the same argument type also lets a caller share a handler between the two callbacks if it wants to.

The signature of MetadataAsset needs care. Its last parameter is the onItem lambda, so a caller may write either MetadataAsset(item, handler) or MetadataAsset(item) { ... }. If I append a defaulted onSource, the trailing lambda binds to onSource, and onItem is missing. If I put onSource before onItem, the positional form breaks instead. Neither single signature keeps both forms working.

So I keep the two-parameter MetadataAsset and let it delegate to a second one that takes onSource as a required, nullable third parameter. Both existing call forms supply exactly two arguments, so they still resolve to the old function, which passes null. The drawing code lives only in the three-parameter version, so the layout is not duplicated.

MetadataDetailAsset does not have that problem. Its last parameter is hideDivider, a Boolean, so nobody can be using a trailing lambda for onItem there. Appending onSource with a default of null leaves positional and named calls valid, and a second overload would only add noise. The two functions end up slightly different in form, but each takes the smallest shape that is compatible with its own parameter list.

The label itself is written twice at present. SourceTitle has end padding of 8.dp, the textSecondary colour, 12.sp and the body3 style, and the footer of MetadataDetailAsset repeats those same values inline, as its comment admits. Adding tap behaviour to both copies would invite them to drift apart. I make the detail footer call SourceTitle instead, and since the values are identical, the plain label there looks the same as before.

SourceTitle then takes the item and the nullable onSource rather than a String. It is private, and its two calls in MetadataAsset change along with it, so nothing outside is affected. Giving it the item means that the three call sites do not each have to wrap onSource in a lambda that captures the item. It also puts the decision about whether the label is tappable in a single place.

That decision depends on two things: a handler must be supplied, and the source must not be blank. A label with no visible text would otherwise become an invisible, narrow button that swallows taps meant for the item and gives a screen reader nothing to say. Using takeIf with isNotBlank reduces both conditions to one nullable tapHandler, which the modifier and the text decoration then read.

For the tappable case I reuse clickableRipple, so the feedback matches the surrounding item. The inner target should take the tap before the outer one, because Compose gives pointer input to children first and a clickable consumes the press; clickableRipple is probably built on clickable, but this still has to be checked. The 8.dp end padding stays outside the ripple, so the gap before the tags belongs to the item, while 4.dp of vertical padding inside it makes the small text easier to hit.

A second target that looks like ordinary text would be hard to discover, so I underline it. A different colour would be another option, but the only text colour these lines use is textSecondary, and I would rather not guess at an accent from the theme. I also set the Button role in semantics, so that assistive technology announces the label as something to activate. The metadata_source test tag gives UI tests a handle on it, and it exists only when the label is tappable.

Take an item whose metadataSource is "Market News" and whose isDefaultSourceStyle is false, drawn in the compact row. Under the present lines the label sits above the title, and tapping it calls onItem(item). Under the new lines, a two-argument call passes null and gives that same result with no underline. If the caller supplies onSource, "Market News" is underlined, tapping it calls onSource(item), and tapping the title still calls onItem(item).

Now take metadataSource as an empty string with onSource supplied. The present lines compose an empty Text with end padding, and the new lines do the same, because tapHandler is null: there is no tag, no role and no click modifier. The position of the label does not matter either. With isDefaultSourceStyle true it moves into the InfoFooterTags slot, and that branch passes onSource in the same way as the branch above the title.

A Compose UI test should pin down that tapping the metadata_source node calls onSource once with the item and does not call onItem, for both layouts and for both values of isDefaultSourceStyle in the compact row. It should also check that the node is absent when onSource is null or the source is blank. The layout needs a look as well, since the extra vertical padding makes the label 8.dp taller when it is tappable, though never for callers that leave the option out.

@@ -1,6 +1,8 @@
 /*
  * Renders discover-feed items as Compose UI, all reporting taps by passing the same item back
- * through onItem. DiscoverAsset turns an item into a single-line TextValueCell, choosing title,
+ * through onItem. The two metadata layouts can also report taps on the source label separately,
+ * through an optional onSource.
+ * DiscoverAsset turns an item into a single-line TextValueCell, choosing title,
  * subtitle, price and percent from its view type; DiscoverCardAsset puts that row inside a flat
  * rounded card. MetadataAsset draws a compact row with a cropped thumbnail, title and tags.
  * MetadataDetailAsset draws a larger block with a full-width image, title, HTML-stripped
@@ -29,9 +31,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.text.HtmlCompat
@@ -112,12 +117,27 @@
 
 /**
  * The source label appears exactly once. When isDefaultSourceStyle is false it sits above the
- * title; when it is true it goes into the footer tag slot instead.
+ * title; when it is true it goes into the footer tag slot instead. Here the label is plain text,
+ * so a tap on it counts as a tap on the item.
  */
 @Composable
 internal fun MetadataAsset(
     item: DiscoverGroupViewData,
     onItem: (DiscoverGroupViewData) -> Unit
+) {
+    MetadataAsset(item = item, onItem = onItem, onSource = null)
+}
+
+/**
+ * The same row with a source label that can be tapped on its own. This is an overload and not a
+ * default parameter, so that calls passing onItem as a trailing lambda keep their meaning. A null
+ * onSource leaves the label as plain text.
+ */
+@Composable
+internal fun MetadataAsset(
+    item: DiscoverGroupViewData,
+    onItem: (DiscoverGroupViewData) -> Unit,
+    onSource: ((DiscoverGroupViewData) -> Unit)?
 ) {
     Row(
         modifier = Modifier
@@ -148,14 +168,14 @@
             horizontalAlignment = Alignment.Start,
         ) {
             if (item.isDefaultSourceStyle.not()) {
-                SourceTitle(item.metadataSource)
+                SourceTitle(item, onSource)
                 Spacer(modifier = Modifier.height(6.dp))
             }
             DefaultItemTitle(item.title, maxLines = 2)
             Spacer(modifier = Modifier.height(6.dp))
             InfoFooterTags(tags = item.tags) {
                 if (item.isDefaultSourceStyle) {
-                    SourceTitle(item.metadataSource)
+                    SourceTitle(item, onSource)
                 }
             }
         }
@@ -165,12 +185,16 @@
 /**
  * The title and description are skipped when empty, and their spacers go with them, so no blank
  * gaps are left. The divider is drawn outside the clickable, padded Column.
+ *
+ * When onSource is given, a tap on the source label goes there and not to onItem. Without it the
+ * label is plain text and the whole block reports to onItem.
  */
 @Composable
 internal fun MetadataDetailAsset(
     item: DiscoverGroupViewData,
     onItem: (DiscoverGroupViewData) -> Unit,
-    hideDivider: Boolean
+    hideDivider: Boolean,
+    onSource: ((DiscoverGroupViewData) -> Unit)? = null
 ) {
     Column(
         modifier = Modifier
@@ -213,16 +237,9 @@
             Spacer(modifier = Modifier.height(12.dp))
         }
 
-        // Unlike MetadataAsset, this always shows the source in the footer slot, using the same
-        // styling as SourceTitle written out inline.
+        // Unlike MetadataAsset, this always shows the source in the footer slot.
         InfoFooterTags(tags = item.tags) {
-            Text(
-                text = item.metadataSource,
-                modifier = Modifier.padding(end = 8.dp),
-                color = RobinTheme.colorScheme.textSecondary,
-                fontSize = 12.sp,
-                style = RobinTheme.typography.body3()
-            )
+            SourceTitle(item, onSource)
         }
         Spacer(modifier = Modifier.height(8.dp))
     }
@@ -235,14 +252,38 @@
 
 /**
  * Secondary-colour 12sp label with end padding, so tags placed after it do not touch it.
- */
-@Composable
-private fun SourceTitle(source: String) {
+ *
+ * With onSource the label is underlined and becomes a tap target of its own inside the clickable
+ * item. Without it the label is plain text and taps fall through to the item.
+ */
+@Composable
+private fun SourceTitle(
+    item: DiscoverGroupViewData,
+    onSource: ((DiscoverGroupViewData) -> Unit)?
+) {
+    val source = item.metadataSource
+    // A blank source would be an invisible button that takes taps away from the item, so it is
+    // never tappable.
+    val tapHandler = onSource.takeIf { source.isNotBlank() }
+    val labelModifier = Modifier.padding(end = 8.dp)
+
     Text(
         text = source,
-        modifier = Modifier.padding(end = 8.dp),
+        modifier = if (tapHandler == null) {
+            labelModifier
+        } else {
+            // The end padding stays outside the ripple. The vertical padding is inside it, which
+            // makes the small label easier to hit.
+            labelModifier
+                .testTag("metadata_source")
+                .semantics { role = Role.Button }
+                .clip(RoundedCornerShape(4.dp))
+                .clickableRipple { tapHandler(item) }
+                .padding(vertical = 4.dp)
+        },
         color = RobinTheme.colorScheme.textSecondary,
         fontSize = 12.sp,
+        textDecoration = if (tapHandler == null) null else TextDecoration.Underline,
         style = RobinTheme.typography.body3()
     )
 }
